The tutorial can only be paged with the previous and next buttons. On a full-screen, image-led tutorial, most people try to swipe sideways first, and nothing happens. I want a horizontal fling anywhere on the screen to move one page: a fling to the left shows the next page and a fling to the right shows the previous one. It should stop at the first and last page just as the buttons do. Short or mostly vertical drags should not count. A fling that happens to start on a button must not also trigger that button.

Right now the activity changes pages in only two ways. TutorialPreviousListener and TutorialNextListener adjust tutorialActivity.currentIndex, clamp it and call showPage. Apart from the skip listener, nothing else in the activity looks at touch input. The screen is full screen, locked to portrait, and mostly taken up by a large scaled image and a text block, so a sideways swipe is the gesture people expect. It does nothing today. The buttons are the only way forward, and on a phone that feels unresponsive.

I want the gesture to work anywhere on the screen, not just on the image. The image, the text, the arrows and the bottom bar all belong to the same page, and a swipe that starts on the text should behave the same as one that starts on the picture. The code suggests the obvious alternative: an OnTouchListener on tutorialImageView. That only covers the image's bounds. It would also compete with the clickable previousButton and nextButton areas, which probably overlap the arrows. So I will override dispatchTouchEvent on the activity, feed every event to a GestureDetector first, and then pass the event on as usual. Taps still reach the buttons and the skip button exactly as before.

The detector uses a GestureDetector.SimpleOnGestureListener. onDown returns true so the detector follows the whole gesture. onFling makes the decision. A fling counts as a page change only when three things hold. The horizontal travel, end x minus start x, must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance threshold is 50 dp, converted with LayoutUtils.dpToPx, which the file already uses for the dot margins. This keeps small finger wobble during a tap from flipping pages. The dominance check stops a mostly vertical drag from counting.

Direction follows the usual convention. A negative deltaX means the finger moved left, which brings in the next page, so the target is currentIndex + 1. A positive deltaX moves to currentIndex - 1. onFling can receive a null start event on some platform versions when the down event was not seen, so it returns false in that case instead of reading coordinates from null.

For the page change itself I will add a small private goToPage(int). It clamps the requested index to 0 through tutorialPages.size() - 1, does nothing if the clamped index equals currentIndex, and otherwise stores the index and calls showPage. The buttons already clamp in their own files. I will not touch those listeners, because the task is about swipes and their behaviour must stay as it is. I also will not route swipes through them, because they are click listeners bound to specific views.

The clamp matters because showPage calls tutorialPages.get(index) and dotViews.get(index), and both throw IndexOutOfBoundsException outside 0 to size-1. Skipping the call when the index does not change also avoids re-decoding and re-scaling the same image through LayoutUtils.setImageResourceScaled for every fling at an edge.

The trickiest case is a fling that starts on a clickable view. The detector's onFling runs on ACTION_UP. If I then pass that ACTION_UP to super.dispatchTouchEvent unchanged, a button whose bounds still contain the finger would fire its click as well. Consider a fling from right to left that starts and ends inside a wide nextButton area. The swipe would advance a page and the click would try to advance again. On the last page the clamps hide this, but on a longer page list it would skip a page.

To prevent that, a swipeHandled flag is reset on every ACTION_DOWN and set inside onFling once a fling qualifies. When the flag is set and the event is ACTION_UP, I dispatch a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and return true. The view hierarchy sees the gesture cancelled, not released, so no click fires and the pressed state clears. Every other event passes through unchanged.

The flag is set for any qualifying fling, even one at the first or last page where goToPage ends up doing nothing. A deliberate horizontal fling is never a tap, so it should never click a button even when there is nowhere to move.

An example with the current two pages, starting on page 0. A finger that goes from x=800 to x=400 with 30 px of vertical drift and a brisk release has deltaX = -400. That is well above 50 dp on typical densities, larger than 30, and fast enough, so the target is 0 + 1 = 1. Clamped against lastIndex 1 it stays 1, differs from currentIndex, and showPage(1) shows the second text and image and fills the second dot. Today the same gesture does nothing at all. The same fling again on page 1 targets 2, clamps to 1, equals currentIndex, and leaves the screen as it is. A slow 20 px sideways drag fails the distance check and behaves as a normal touch in both versions.

Ordering is easy to get right. setupSwipeNavigation only needs the Context and LayoutUtils.dpToPx, so I add it at the end of initViews after setupBackground. The detector then exists before showFirstPage runs and before any touch can arrive. The fling handler reads currentIndex and tutorialPages, which loadTutorialPages and showFirstPage have already set by the time the user can touch anything.

Several comments have to change so they stay true. The header describes page changes as going through the two listeners, so it now also mentions the fling. The showPage doc says both listeners clamp the index, and that remains true, but swipes now reach showPage through goToPage's clamp as well. The showFirstPage comment says currentIndex is set so that both listeners start from page 0, and that now covers swipes too. The package-private visibility of tutorialPages and currentIndex, and the signature of showPage, stay exactly as the listeners use them.

A test should pin down several things: a left fling advances one page and a right fling goes back one, flings at either end leave currentIndex and the filled dot unchanged, and vertical or short drags change nothing. An instrumented test should also check that a fling starting on nextButton changes the page only once and that its click listener does not run. A plain tap on the next button must still advance exactly as it does now.

@@ -3,7 +3,9 @@
  * the views, and shows page 0. Each page change goes through showPage, which sets the text and the
  * scaled image and marks one progress dot full and the rest empty. The previous and next listeners
  * clamp currentIndex to the list bounds before calling showPage, and the skip listener opens
- * HomePageActivity. tutorialPages and currentIndex are package-private so that those listeners can
+ * HomePageActivity. A horizontal fling anywhere on the screen moves one page the same way, left for
+ * the next page and right for the previous one, and stops at the ends of the list as the buttons
+ * do. tutorialPages and currentIndex are package-private so that those listeners can
  * use them.
  */
 package com.norvabex.stucchi.splash.activity;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,21 @@
     private List dotViews;
     List tutorialPages;
     int currentIndex;
+    /**
+     * Smallest horizontal travel, in dp, that a fling needs before it changes the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Sees every touch before the views do and turns horizontal flings into page changes.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+    /**
+     * Set when the gesture in progress ended in a horizontal fling, so the views under the finger get
+     * a cancel instead of a release and no button clicks as well.
+     */
+    private boolean swipeHandled;
 
     /**
      * Must run before initViews, because setupTutorialImage and setupProgressDots read this list.
@@ -52,8 +72,23 @@
     }
 
     /**
+     * Moves to index after clamping it to 0 to size-1, the same bounds the previous and next
+     * listeners use. Does nothing when the clamped index is already the current page, so a fling
+     * at either end leaves the screen as it is.
+     */
+    private void goToPage(int index) {
+        int lastIndex = tutorialPages.size() - 1;
+        int clampedIndex = Math.max(0, Math.min(index, lastIndex));
+        if (clampedIndex == currentIndex) {
+            return;
+        }
+        currentIndex = clampedIndex;
+        showPage(currentIndex);
+    }
+
+    /**
      * index must lie in 0 to size-1, or List.get throws IndexOutOfBoundsException; both listeners
-     * clamp it, with two pages giving 0 or 1.
+     * clamp it, and swipes clamp it through goToPage, with two pages giving 0 or 1.
      */
     final void showPage(int index) {
         TutorialPage currentPage = (TutorialPage) tutorialPages.get(index);
@@ -77,6 +112,7 @@
         setupProgressDots();
         setupArrows();
         setupBackground();
+        setupSwipeNavigation();
     }
 
     private void findViews() {
@@ -142,10 +178,56 @@
         LayoutUtils.applyFont(this, (ViewGroup) findViewById(android.R.id.content));
     }
 
+    private void setupSwipeNavigation() {
+        minSwipeDistance = LayoutUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions pass no start event when the down was not seen.
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Short, slow or mostly vertical flings are left to the views underneath.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                swipeHandled = true;
+                // A finger moving left brings in the next page, moving right the previous one.
+                goToPage(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+    }
+
     private void showFirstPage() {
-        // Set before showPage so that both listeners start from page 0.
+        // Set before showPage so that both listeners and swipes start from page 0.
         currentIndex = 0;
         showPage(currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
+        swipeDetector.onTouchEvent(event);
+        if (swipeHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Cancel rather than release, so a fling that starts on a button does not also click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
